The kitchen-scale tables for categories, food items and meal types can only be written by "insert or replace". When a fresh list arrives, any row that is no longer in it stays in the table forever, so screens keep showing stale entries. Callers need a way to make each of these tables hold exactly a given list. The swap should be atomic, so observers never see an empty or half-updated table.

The DAO writes reference data through `insertCategory`, `insertFood` and `insertMealList`, all annotated with `OnConflictStrategy.REPLACE`. That strategy only acts on rows whose primary key collides with an incoming object. Suppose the table holds categories with keys 1, 2 and 3 and the new list carries 1 and 2. Today, 1 and 2 are rewritten and 3 is left untouched, so `getAllCategory` still emits three rows. The only bulk delete in the interface is `deleteSavedKitchenDatas`, and it clears `save_items` alone. No caller can drop stale reference rows without deleting them one by one by key. For categories and food items there is not even a `@Delete` method to do that with.

I want two building blocks for each table. The first is a whole-table delete, written as a `@Query("DELETE from ...")` in the same style as the existing `save_items` clear, using the table names the read queries already use (`category_table`, `food_item_table`, `meal_type_table`). The second is a replace-all operation that runs that delete and then the existing REPLACE insert. If the replace lived in each async task as two separate DAO calls, each call would run in its own transaction. Room would then invalidate the `LiveData` readers between them, and the UI could briefly render an empty list. Marking an interface default method with `@Transaction` makes Room wrap both statements in one transaction. Observers are then notified once, after commit, and only see the final state. That needs `androidx.room.Transaction` imported. It also assumes the module compiles with Java 8 default methods, which is probably already so for an androidx Room project, but the build settings still have to be checked.

I leave the existing insert methods exactly as they are. The async tasks call `insertCategory`, `insertFood` and `insertMealList` today, and upsert semantics remain correct for them. The new methods are additive, and nothing changes for current callers. I do not add an equivalent for `insertFoodModel` because no query in this interface names the table behind `FoodItemsModel`, and I will not guess its name.

With the new path, the same example behaves differently. The table holds 1, 2 and 3, and replacing with [1, 2] leaves exactly 1 and 2, with observers seeing one emission of two rows. Replacing with an empty list leaves the table empty, which is the honest result of syncing to an empty source. A caller that wants to keep old rows on an empty response must still use the plain insert. If the insert fails partway, the transaction rolls back and the old rows survive, so a failed sync never wipes the table.

A Room in-memory test should seed three categories and call the replace with two of them. It should assert that `getAllCategory` yields exactly those two, and do the same for food items and meal types. A second case should check that a replace with an empty list empties the table.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.seldetia.dnp.model.DietCalculatorMeals.Category;
 import app.seldetia.dnp.model.DietCalculatorMeals.FoodItem;
@@ -72,6 +73,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFoodModel(List<FoodItemsModel> foodItems);
 
+    /**
+     * Clears every row of category_table.
+     */
+    @Query("DELETE from category_table")
+    void deleteAllCategories();
+
+    @Query("DELETE from food_item_table")
+    void deleteAllFoodItems();
+
+    @Query("DELETE from meal_type_table")
+    void deleteAllMealtypes();
+
+    /**
+     * Makes category_table hold exactly the given list: rows missing from it are removed and the
+     * rest are inserted, in one transaction so readers never see a half-updated table.
+     */
+    @Transaction
+    default void replaceAllCategories(List<Category> categories) {
+        deleteAllCategories();
+        insertCategory(categories);
+    }
+
+    @Transaction
+    default void replaceAllFoodItems(List<FoodItem> foodItems) {
+        deleteAllFoodItems();
+        insertFood(foodItems);
+    }
+
+    @Transaction
+    default void replaceAllMealtypes(List<Mealtype> mealtypes) {
+        deleteAllMealtypes();
+        insertMealList(mealtypes);
+    }
+
     @Query("select * from category_table")
     LiveData<List<Category>> getAllCategory();
 
